Tapping the zoom button on the grow chart report flips the screen orientation, and the screen is then rebuilt from scratch. The ledger picked in the toolbar, the quick range or period chosen, and any custom start and end dates are all lost. The chart reloads for the active ledger's current month, and the buttons and labels go back to their defaults. Rotating to get a wider chart should keep what the user was looking at. The same ledger, dates, highlighted button, period label and custom date labels should come back, and the report should reload for them.

Everything the user chooses on this screen lives in plain instance fields: `ledgerId`, `ledgerUnit`, `startDate`, `endDate` and `rangeType`. The ledger title is not kept in a field at all. It is pushed straight into the toolbar, either from `ActiveLedgerManager` in `onCreate` or from `item.getTitle()` in the ledger dialog. Which entry of the period dialog was taken is not tracked either. `onPeriodSelected` only writes the label text, the visibility of the custom row and, for the presets, the dates.

`onCreate` unconditionally does four things. It reads the ledger from `ActiveLedgerManager`. It sets the custom row to GONE and the label to this month. It takes dates from `getMonthRange(0)`. Then it calls `loadReport`.

`toggleOrientation` calls `setRequestedOrientation`. Unless the manifest handles orientation changes itself, that destroys and recreates the activity, and the comment saying the landscape flag is read "each time onCreate runs" suggests the code already expects that. So one zoom tap probably resets the whole screen. Nothing is written in `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState`.

Take a concrete case. The user taps the last month button, so `rangeType` is 3 and the dates come from `getMonthRange(-1)`. Then they pick another ledger in the dialog and tap zoom. After the rotation the present code does the following:
- `ledgerId` is again the active ledger's token, and the toolbar shows the active title.
- `rangeType` is the field default 2.
- The dates are this month's range.
- `loadReport` requests the active ledger for this month.

The user sees a different chart than the one they asked to enlarge. The button backgrounds come from the layout again, while the chart under them is a different range.

A second case is a custom range. The user opens the period dialog, takes the custom entry and picks 1402-05-01 as the start. Today the custom row is visible and the start label shows that date. After a rotation the row is hidden again, the label reads this month, and the chosen start date is gone.

The remedy is to keep the choices in the saved instance state and read them back in `onCreate`. An override of `onSaveInstanceState` stores the following:
- `ledgerId`, `ledgerUnit` and a new `ledgerTitle` field;
- `startDate` and `endDate`;
- `rangeType` and a new `periodChoice` field;
- the current texts of the custom start and end labels.

I declare the override `public`, the way `onCreate` already is here. That stays valid whether the base class left the method protected or widened it.

The labels are stored as text rather than rebuilt from the dates, because their content does not follow from the dates alone. Choosing custom keeps the preset's dates while the labels still show whatever they showed before. The end label changes only when an end is picked or when a start is picked. Copying the text back reproduces exactly what was on screen.

For `ledgerTitle` to exist, the ledger dialog must now store the title before putting it into the toolbar, and `onCreate` must read the active title into the field. `periodChoice` starts at 1, matching the label and range `onCreate` sets on a fresh start. Each case in `onPeriodSelected` records its index.

Restoring the views needs the same drawing the event handlers do. The three `selectRange` methods each carry six lines of background and text-colour calls. A fourth copy for restoring would be the wrong direction. I fold them into one helper, `applyRangeButtons`, which gives the button matching `rangeType` the accent background and white text and dims the others. The three handlers then just set the type and dates, call the helper and reload.

Likewise, the label and custom row visibility move out of the cases in `onPeriodSelected` into `applyPeriodViews`, driven by `periodChoice`. `onCreate` calls it on every start. On a fresh start `periodChoice` is 1, so it still hides the row and shows this month, exactly as the present lines do.

In `onCreate` the order matters. The saved values must be in the fields before `styleLineChart` runs, because that call receives `ledgerUnit` by value. Otherwise a restored screen would style the chart with the active ledger's unit. So the read-back happens right after the active ledger is loaded and before the toolbar text is set; the toolbar then shows `ledgerTitle`, whichever source it came from. Only when nothing was restored are the dates computed from `getMonthRange(0)`. When state was restored, the saved dates stand, the quick buttons are repainted for the saved `rangeType`, and the two label texts are put back.

`readSavedState` returns false and leaves the fields untouched when the bundle has no saved ledger key. A bundle that is present but lacks these values then behaves like a fresh start rather than leaving `startDate` empty. The `Bundle.getString` calls with a default also cover a null saved token: the freshly read active value stays.

I considered keeping the chart points as well, to skip the second request after rotation. `payEntries`, `receiveEntries` and `markerLabels` are raw lists of whatever the report API delivers. Nothing guarantees their elements can go into a bundle, and forcing that would tie this screen to the model's internals. The server request is also what `onCreate` already does, through `startLoading` and `loadReport`. So the recreated screen still requests the data once, now for the right ledger and dates. If the device is offline at that moment, the existing check in `loadReport` shows the error with the reload button, since the content is hidden by `startLoading`. A reload then uses the restored values too.

I also considered making the period dialog and the quick buttons update each other, since today they can disagree. That is a separate behaviour change, and it is not what breaks on rotation. Restoring `rangeType` and `periodChoice` independently reproduces the screen exactly as it was, including that existing independence. `showPeriodDialog` still passes index 0 as the selected item, untouched. The landscape flag keeps being read from the configuration, which is already right after a recreation. `setRequestedOrientation` persists across recreation, so the zoom direction stays correct.

Some comments become false and have to follow the new behaviour:
- the header sentence saying `onCreate` always starts on the current month;
- the `ledgerId` note saying it is set only from `ActiveLedgerManager` or the dialog;
- the `rangeType` note saying it starts at 2;
- the `onCreate` note describing the initial state;
- the ledger dialog comment, which now also switches the stored title.

The handler doc comments about highlighting remain true through the helper.

A test should pin down the following:
- Choosing last month and a different ledger, then recreating the activity, leads to a request for that ledger with the `getMonthRange(-1)` dates.
- The last month button keeps the accent background after the recreation.
- After choosing custom and picking a start date, a recreation leaves the custom row visible, the label on the specific date text, and the start label on the picked date.
- A first launch still shows this month with the row hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a line chart of pay and receive amounts for one ledger over a chosen date range, with the
  * two totals beneath it. onCreate reads the active ledger, wires the controls and starts on the
- * current month's range. The quick range buttons, the period dialog, the custom start and end
+ * current month's range, or, when the screen is recreated after a rotation, on the ledger, dates,
+ * range choice and filter labels kept in onSaveInstanceState. The quick range buttons, the period
+ * dialog, the custom start and end
  * pickers and the ledger dialog write the shared ledgerId, ledgerUnit, startDate and endDate
  * fields, and most of them then call loadReport. loadReport requests the report remotely. Its
  * listener refills the three shared lists and calls updateChart, which turns them into datasets, a
@@ -14,7 +16,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
-
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -53,6 +57,20 @@
 
     private ActivityReportGrowChartsBinding binding;
 
+    /**
+     * Keys of the values kept in the saved instance state, so a recreation such as the zoom
+     * rotation does not drop the chosen ledger, range and filter labels.
+     */
+    private static final String STATE_LEDGER_ID = "state_ledger_id";
+    private static final String STATE_LEDGER_UNIT = "state_ledger_unit";
+    private static final String STATE_LEDGER_TITLE = "state_ledger_title";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_RANGE_TYPE = "state_range_type";
+    private static final String STATE_PERIOD_CHOICE = "state_period_choice";
+    private static final String STATE_LABEL_START = "state_label_start";
+    private static final String STATE_LABEL_END = "state_label_end";
+
     private LineChart lineChart;
 
     /**
@@ -69,17 +87,25 @@
 
     /**
      * Token of the ledger the report is requested for. It is set from ActiveLedgerManager in
-     * onCreate and replaced when a ledger is picked in the ledger dialog.
+     * onCreate, taken from the saved state after a recreation, and replaced when a ledger is
+     * picked in the ledger dialog. ledgerTitle is the text shown in the toolbar for that ledger.
      */
     private String ledgerId = "";
     private String ledgerUnit = "";
+    private String ledgerTitle = "";
 
     /**
      * Which quick range button is highlighted: 1 is this week, 2 this month, 3 last month. It
      * starts at 2 to match the month range set in onCreate, so a first tap on the this month
-     * button does nothing.
+     * button does nothing. After a recreation it holds the saved value instead.
      */
     private int rangeType = 2;
+
+    /**
+     * Which entry of the period dialog was taken last: 0 week, 1 month, 2 last month, 3 custom. It
+     * starts at 1 to match the this month label set in onCreate, and drives applyPeriodViews.
+     */
+    private int periodChoice = 1;
 
     /**
      * Tracks which orientation this screen is in or has requested, so toggleOrientation knows
@@ -102,7 +128,13 @@
         // get the active ledger
         ledgerId = ActiveLedgerManager.getInstance(getContext()).getLedger();
         ledgerUnit = ActiveLedgerManager.getInstance(getContext()).getUnit();
-        binding.NToolbar.setLedgerText(ActiveLedgerManager.getInstance(getContext()).getTitle());
+        ledgerTitle = ActiveLedgerManager.getInstance(getContext()).getTitle();
+
+        // A recreation, such as the one the zoom button causes, brings back the ledger, dates and
+        // range choice the user had. This runs before styleLineChart so the chart gets the
+        // restored unit.
+        boolean restored = savedInstanceState != null && readSavedState(savedInstanceState);
+        binding.NToolbar.setLedgerText(ledgerTitle);
 
         binding.NToolbar.setLedgerClickListener(this::showLedgerDialog);
 
@@ -120,13 +152,22 @@
         // through this argument, only through the marker that updateChart creates.
         lineChart = new NChart(getContext()).styleLineChart(binding.lineChart, markerLabels, ledgerUnit);
 
-        // This initial state matches rangeType 2 and period choice 1: the custom range row is
-        // hidden, the label reads this month, and the range comes from getMonthRange(0).
-        binding.llFilterDateRange.setVisibility(View.GONE);
-        binding.tvFilterDate.setText(getString(R.string.this_month));
-        DateRange dr = new PersianDateImpl().getMonthRange(0);
-        startDate = dr.start;
-        endDate = dr.end;
+        // On a fresh start the state matches rangeType 2 and periodChoice 1: the custom range row
+        // is hidden, the label reads this month, and the range comes from getMonthRange(0). After
+        // a recreation the saved dates are kept, the quick buttons are highlighted for the saved
+        // rangeType, and the custom start and end labels get back the texts they showed.
+        if (restored) {
+            applyRangeButtons();
+            String startLabel = savedInstanceState.getString(STATE_LABEL_START);
+            String endLabel = savedInstanceState.getString(STATE_LABEL_END);
+            if (startLabel != null) binding.tvFilterDateStart.setText(startLabel);
+            if (endLabel != null) binding.tvFilterDateEnd.setText(endLabel);
+        } else {
+            DateRange dr = new PersianDateImpl().getMonthRange(0);
+            startDate = dr.start;
+            endDate = dr.end;
+        }
+        applyPeriodViews();
 
         binding.tvFilterDateStart.setOnClickListener(this::pickStartDate);
         binding.tvFilterDateEnd.setOnClickListener(this::pickEndDate);
@@ -136,6 +177,38 @@
         // the content hidden and shows the error view instead of an empty chart.
         startLoading();
         loadReport();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chart points are not kept. The recreated screen requests them again for these values.
+        outState.putString(STATE_LEDGER_ID, ledgerId);
+        outState.putString(STATE_LEDGER_UNIT, ledgerUnit);
+        outState.putString(STATE_LEDGER_TITLE, ledgerTitle);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putInt(STATE_RANGE_TYPE, rangeType);
+        outState.putInt(STATE_PERIOD_CHOICE, periodChoice);
+        outState.putString(STATE_LABEL_START, binding.tvFilterDateStart.getText().toString());
+        outState.putString(STATE_LABEL_END, binding.tvFilterDateEnd.getText().toString());
+    }
+
+    /**
+     * Copies the saved values back into the fields, keeping the current value of any field whose
+     * saved value is missing or null. Returns false and leaves the fields alone when the bundle
+     * holds no saved ledger, so onCreate falls back to a fresh start.
+     */
+    private boolean readSavedState(Bundle state) {
+        if (!state.containsKey(STATE_LEDGER_ID)) return false;
+        ledgerId = state.getString(STATE_LEDGER_ID, ledgerId);
+        ledgerUnit = state.getString(STATE_LEDGER_UNIT, ledgerUnit);
+        ledgerTitle = state.getString(STATE_LEDGER_TITLE, ledgerTitle);
+        startDate = state.getString(STATE_START_DATE, startDate);
+        endDate = state.getString(STATE_END_DATE, endDate);
+        rangeType = state.getInt(STATE_RANGE_TYPE, rangeType);
+        periodChoice = state.getInt(STATE_PERIOD_CHOICE, periodChoice);
+        return true;
     }
 
     @Override
@@ -223,12 +296,7 @@
             DateRange dr = new PersianDateImpl().getWeekRange(0);
             startDate = dr.start;
             endDate = dr.end;
-            binding.tvThisWeek.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_btn_accent));
-            binding.tvThisMonth.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_btn_secondry));
-            binding.tvLastMonth.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_btn_secondry));
-            binding.tvThisWeek.setTextColor(ContextCompat.getColor(getContext(), R.color.md_white_1000));
-            binding.tvThisMonth.setTextColor(ContextCompat.getColor(getContext(), R.color.text_third));
-            binding.tvLastMonth.setTextColor(ContextCompat.getColor(getContext(), R.color.text_third));
+            applyRangeButtons();
             loadReport();
         }
     }
@@ -243,12 +311,7 @@
             DateRange dr = new PersianDateImpl().getMonthRange(0);
             startDate = dr.start;
             endDate = dr.end;
-            binding.tvThisWeek.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_btn_secondry));
-            binding.tvThisMonth.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_btn_accent));
-            binding.tvLastMonth.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_btn_secondry));
-            binding.tvThisWeek.setTextColor(ContextCompat.getColor(getContext(), R.color.text_third));
-            binding.tvThisMonth.setTextColor(ContextCompat.getColor(getContext(), R.color.md_white_1000));
-            binding.tvLastMonth.setTextColor(ContextCompat.getColor(getContext(), R.color.text_third));
+            applyRangeButtons();
             loadReport();
         }
     }
@@ -262,12 +325,7 @@
             DateRange dr = new PersianDateImpl().getMonthRange(-1);
             startDate = dr.start;
             endDate = dr.end;
-            binding.tvThisWeek.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_btn_secondry));
-            binding.tvThisMonth.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_btn_secondry));
-            binding.tvLastMonth.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_btn_accent));
-            binding.tvThisWeek.setTextColor(ContextCompat.getColor(getContext(), R.color.text_third));
-            binding.tvThisMonth.setTextColor(ContextCompat.getColor(getContext(), R.color.text_third));
-            binding.tvLastMonth.setTextColor(ContextCompat.getColor(getContext(), R.color.md_white_1000));
+            applyRangeButtons();
             loadReport();
         }
     }
@@ -286,39 +344,73 @@
 
     /**
      * The index follows the item order built in showPeriodDialog: 0 week, 1 month, 2 last month, 3
-     * custom. The three presets hide the custom row and set fresh dates. Choosing custom only
+     * custom. It is kept in periodChoice, so the label and the custom row can be rebuilt after a
+     * recreation. The three presets hide the custom row and set fresh dates. Choosing custom only
      * reveals the start and end pickers and keeps the current dates until one of them is picked.
      */
     private void onPeriodSelected(int which) {
         PersianDateImpl impl = new PersianDateImpl();
+        DateRange dr = null;
         switch (which) {
             case 0: // this week
+                periodChoice = 0;
+                dr = impl.getWeekRange(0);
+                break;
+            case 1: // this month
+                periodChoice = 1;
+                dr = impl.getMonthRange(0);
+                break;
+            case 2: // last month
+                periodChoice = 2;
+                dr = impl.getMonthRange(-1);
+                break;
+            case 3: // user date range
+                periodChoice = 3;
+                break;
+        }
+        if (dr != null) {
+            startDate = dr.start;
+            endDate = dr.end;
+        }
+        applyPeriodViews();
+        if (which < 3) loadReport(); // only reload if not custom
+    }
+
+    /**
+     * Sets the period label and the custom range row from periodChoice. The custom row is shown
+     * only for choice 3, and any value other than 0, 2 or 3 reads as this month.
+     */
+    private void applyPeriodViews() {
+        switch (periodChoice) {
+            case 0:
                 binding.tvFilterDate.setText(getString(R.string.this_week));
-                binding.llFilterDateRange.setVisibility(View.GONE);
-                DateRange dr = impl.getWeekRange(0);
-                startDate = dr.start;
-                endDate = dr.end;
-                break;
-            case 1: // this month
+                break;
+            case 2:
+                binding.tvFilterDate.setText(getString(R.string.last_month));
+                break;
+            case 3:
+                binding.tvFilterDate.setText(getString(R.string.date_specific));
+                break;
+            default:
                 binding.tvFilterDate.setText(getString(R.string.this_month));
-                binding.llFilterDateRange.setVisibility(View.GONE);
-                DateRange dr2 = impl.getMonthRange(0);
-                startDate = dr2.start;
-                endDate = dr2.end;
-                break;
-            case 2: // last month
-                DateRange dr3 = impl.getMonthRange(-1);
-                startDate = dr3.start;
-                endDate = dr3.end;
-                binding.tvFilterDate.setText(getString(R.string.last_month));
-                binding.llFilterDateRange.setVisibility(View.GONE);
-                break;
-            case 3: // user date range
-                binding.tvFilterDate.setText(getString(R.string.date_specific));
-                binding.llFilterDateRange.setVisibility(View.VISIBLE);
-                break;
-        }
-        if (which < 3) loadReport(); // only reload if not custom
+                break;
+        }
+        binding.llFilterDateRange.setVisibility(periodChoice == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the quick range button that matches rangeType the accent background and white text,
+     * and dims the other two.
+     */
+    private void applyRangeButtons() {
+        styleRangeButton(binding.tvThisWeek, rangeType == 1);
+        styleRangeButton(binding.tvThisMonth, rangeType == 2);
+        styleRangeButton(binding.tvLastMonth, rangeType == 3);
+    }
+
+    private void styleRangeButton(TextView button, boolean selected) {
+        button.setBackground(ContextCompat.getDrawable(getContext(), selected ? R.drawable.bg_btn_accent : R.drawable.bg_btn_secondry));
+        button.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.md_white_1000 : R.color.text_third));
     }
 
     /**
@@ -496,10 +588,12 @@
 
                     @Override
                     public void onItemSelected(LedgerModel item) {
-                        // A null selection is ignored. Otherwise the toolbar text, token and unit
-                        // switch to the chosen ledger, and the report reloads for the same dates.
+                        // A null selection is ignored. Otherwise the title, toolbar text, token and
+                        // unit switch to the chosen ledger, and the report reloads for the same
+                        // dates.
                         if (item != null) {
-                            binding.NToolbar.setLedgerText(item.getTitle());
+                            ledgerTitle = item.getTitle();
+                            binding.NToolbar.setLedgerText(ledgerTitle);
                             ledgerId = item.getToken();
                             ledgerUnit = item.getUnit();
                             loadReport();
